On the My Orders screen, payment outcomes (payment succeeded, payment failed, payment link could not be obtained) are unreliable when the view detaches and re-attaches. An outcome the user has already seen comes up again on each re-attach. An outcome that arrives while no view is attached is lost if loading, an error, the order details error dialog or fresh order data follows before the view returns. Each outcome should reach the screen once, and a pending one should survive those calls. If the same kind arrives repeatedly while detached, only the latest matters. Order lists, loading, errors and appeal buttons should replay as today.

The three payment commands, ShowGetPaymentLinkErrorCommand, ShowPaymentSuccessCommand and ShowPaymentUnSuccessCommand, are all declared with AddToEndSingleStrategy. That strategy replaces an earlier command of the same class, appends the new one and leaves it in the queue after delivery. This is right for something that describes the current state of the screen, such as a button being visible. A payment outcome is an event, though, and replaying an event tells the user about it a second time.

The opposite fault comes from the four commands that use SingleStateStrategy: ShowLoadingCommand, ShowErrorCommand, ShowOrderDetailsErrorDialogCommand and ApplyDataCommand. SingleStateStrategy clears the whole queue before adding the incoming command. It makes no distinction between a payment result that a view has already handled and one that nobody has received. The comment on ApplyDataCommand gives the motive, which is that queued payment commands should not be replayed over the new lists. That clearing hides some of the unwanted replays, but it also throws away results that are still waiting for a view.

Take the repeated message first, with a view attached and the queue holding [applyData]. A call to showPaymentSuccess("Paid") reaches the view, and the queue becomes [applyData, showPaymentSuccess]. If the screen is then recreated, the new view receives applyData and then showPaymentSuccess("Paid") again, and so does the view after that. With the new strategy the queue returns to [applyData] as soon as the message is delivered, so a recreated view gets only the lists.

Now take the lost message, again starting from [applyData] but with no view attached, which is a likely situation if the payment itself happens outside the screen. showPaymentSuccess("Paid") gives [applyData, showPaymentSuccess], a following showLoading reduces that to [showLoading], and applyData then leaves [applyData]. The returning view never learns that the payment went through. Under the new lines the same calls give [applyData, showPaymentSuccess], then [showPaymentSuccess, showLoading], then [showPaymentSuccess, applyData]. On attach the view receives the message and then the lists, and the queue ends as [applyData].

For the first fault I considered Moxy's OneExecutionStateStrategy, which also drops a command after it has been applied. However, it does not collapse repeated calls. The present comment on showPaymentSuccess states that calls with "a" then "b" leave only "b", and I want to keep that while the screen is detached. PaymentResultStrategy therefore removes any queued command of the same class in beforeApply, adds the incoming one, and removes it in afterApply. Success and failure are separate classes, so neither replaces the other, and they are delivered in the order in which they were last called.

Changing only the payment commands would not be enough, because the single-state commands would still wipe a pending result. Giving those commands AddToEndSingleStrategy instead would go too far, since old errors and loading calls would then remain beside new data. The smaller step is a strategy that behaves like SingleStateStrategy with one exception. SingleStateKeepingPaymentStrategy removes everything that is not a PaymentResultCommand and then appends the incoming command, so [applyData, showAppealCreateButton] followed by showLoading still becomes [showLoading].

PaymentResultCommand is an empty interface implemented by the three payment commands. I prefer it to listing the three classes inside the strategy, because a further payment command then states its own nature where it is declared. The check needs no delivered flag either. A delivered payment command is removed in afterApply, so any that remains in the queue when a single-state command arrives is either undelivered or still being delivered.

This depends on when afterApply runs. The overrides probably call it only after dispatching to at least one view, and that should be confirmed for each payment method, because an early call would discard a pending result. On attach, Moxy applies each stored command to the new view and then runs its afterApply, which is the behaviour OneExecutionStateStrategy relies on too. A result that was queued while detached is therefore consumed by the first view that attaches.

If a view reacts to a payment message by synchronously triggering a reload, applyData may arrive before the payment command's afterApply. The single-state strategy keeps the payment command at that moment, and afterApply then removes that same instance, so nothing is left behind. When several views are attached, the dispatch is unaffected, because only the queue handling differs. A view that attaches after the first delivery gets no payment message, which is the intended meaning of delivering it once.

Moxy creates strategies from their class, so both new ones are plain nested classes with a default constructor rather than inner classes, which would need an outer instance. They hold no state, so sharing an instance between commands is harmless. If release builds shrink the code, it still has to be checked that the shrinker rules keep these constructors. The names of the existing command classes and their constructor parameters stay as they are.

Several comments would become false and have to change as well. The one in showGetPaymentLinkError says that payment and appeal calls pile up until the next SingleState command, which will hold only for the appeal calls. The one in showPaymentSuccess has to say that the collapsing applies while no view is attached. The descriptions of ShowLoadingCommand and ApplyDataCommand need to mention that undelivered payment results are kept.

Tests should pin down both directions. For each payment method, one case delivers the call to an attached view, attaches a second view and expects no repeat. Another makes the call while detached, follows it with each of the four single-state calls in turn, and expects the payment call before the single-state call on attach, then nothing on a further attach. One more calls showPaymentSuccess with "a" and then "b" while detached and expects only "b". A last case checks that appeal button commands are still dropped by applyData.

@@ -8,10 +8,11 @@
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.myorders
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SingleStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class `MyOrdersView$$State` : MvpViewState<MyOrdersView>(), MyOrdersView {
     override fun showLoading() {
@@ -113,8 +114,9 @@
 
     override fun showGetPaymentLinkError() {
         // This and the following payment and appeal methods come from OrderPaymentContract.View
-        // and AppealsCreateContract.View. Here they use AddToEndSingle, so they pile up after the
-        // last SingleState command until the next one wipes them.
+        // and AppealsCreateContract.View. The payment calls are one-off messages: each stays
+        // queued until a view has received it and is then dropped. The appeal calls use
+        // AddToEndSingle, so they pile up until the next single-state command wipes them.
         val command = ShowGetPaymentLinkErrorCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -130,8 +132,9 @@
     }
 
     override fun showPaymentSuccess(message: String?) {
-        // A null message is stored and passed on unchanged. Calls with "a" then "b" leave only the
-        // "b" command, moved to the end of the queue.
+        // A null message is stored and passed on unchanged. With no view attached, calls with "a"
+        // then "b" leave only the "b" command, and nothing is left to replay once a view has
+        // received it.
         val command = ShowPaymentSuccessCommand(message)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -197,11 +200,12 @@
     }
 
     /**
-     * SingleStateStrategy clears the queue before adding this command. For example, the queue
-     * [applyData, showAppealCreateButton] followed by showLoading becomes [showLoading], so a
-     * re-attached view gets neither the data nor the button state.
-     */
-    inner class ShowLoadingCommand : ViewCommand<MyOrdersView>("showLoading", SingleStateStrategy::class.java) {
+     * Everything except undelivered payment results is cleared from the queue before this command
+     * is added. For example, the queue [applyData, showAppealCreateButton] followed by showLoading
+     * becomes [showLoading], so a re-attached view gets neither the data nor the button state.
+     */
+    inner class ShowLoadingCommand
+        : ViewCommand<MyOrdersView>("showLoading", SingleStateKeepingPaymentStrategy::class.java) {
         override fun apply(view: MyOrdersView) {
             view.showLoading()
         }
@@ -218,7 +222,7 @@
     }
 
     inner class ShowErrorCommand(val msg: String)
-        : ViewCommand<MyOrdersView>("showError", SingleStateStrategy::class.java) {
+        : ViewCommand<MyOrdersView>("showError", SingleStateKeepingPaymentStrategy::class.java) {
         override fun apply(view: MyOrdersView) {
             view.showError(msg)
         }
@@ -226,44 +230,88 @@
 
     inner class ShowOrderDetailsErrorDialogCommand(val orderUID: String,
                                                    val preOrderUID: String)
-        : ViewCommand<MyOrdersView>("showOrderDetailsErrorDialog", SingleStateStrategy::class.java) {
+        : ViewCommand<MyOrdersView>("showOrderDetailsErrorDialog", SingleStateKeepingPaymentStrategy::class.java) {
         override fun apply(view: MyOrdersView) {
             view.showOrderDetailsErrorDialog(orderUID, preOrderUID)
         }
     }
 
     /**
-     * SingleState here means data delivery also drops any queued payment or appeal commands, so
-     * they are not replayed over the new lists.
+     * Data delivery also drops any queued appeal commands, so they are not replayed over the new
+     * lists. A payment result that no view has received yet stays queued ahead of the lists.
      */
     inner class ApplyDataCommand(val activeOrders: List<*>,
                                  val completedOrders: List<*>,
                                  val isUpdate: Boolean)
-        : ViewCommand<MyOrdersView>("applyData", SingleStateStrategy::class.java) {
+        : ViewCommand<MyOrdersView>("applyData", SingleStateKeepingPaymentStrategy::class.java) {
         override fun apply(view: MyOrdersView) {
             view.applyData(activeOrders, completedOrders, isUpdate)
         }
     }
 
     /**
+     * Marks a command that reports a payment outcome. Such a command leaves the queue as soon as
+     * it has been delivered, so one that is still queued has not been fully delivered yet.
+     */
+    interface PaymentResultCommand
+
+    /**
+     * Queues a payment result until a view has received it, then drops it. Repeated calls of the
+     * same method with no view attached leave only the latest one.
+     */
+    class PaymentResultStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Works like Moxy's SingleStateStrategy, but keeps payment results that are still waiting for
+     * a view: [applyData, showPaymentSuccess] followed by showLoading becomes
+     * [showPaymentSuccess, showLoading].
+     */
+    class SingleStateKeepingPaymentStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it !is PaymentResultCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
      * Carries no arguments, so repeated calls collapse to a single queued command.
      */
     inner class ShowGetPaymentLinkErrorCommand
-        : ViewCommand<MyOrdersView>("showGetPaymentLinkError", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<MyOrdersView>("showGetPaymentLinkError", PaymentResultStrategy::class.java),
+        PaymentResultCommand {
         override fun apply(view: MyOrdersView) {
             view.showGetPaymentLinkError()
         }
     }
 
     inner class ShowPaymentSuccessCommand(val message: String?)
-        : ViewCommand<MyOrdersView>("showPaymentSuccess", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<MyOrdersView>("showPaymentSuccess", PaymentResultStrategy::class.java),
+        PaymentResultCommand {
         override fun apply(view: MyOrdersView) {
             view.showPaymentSuccess(message)
         }
     }
 
     inner class ShowPaymentUnSuccessCommand(val message: String?)
-        : ViewCommand<MyOrdersView>("showPaymentUnSuccess", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<MyOrdersView>("showPaymentUnSuccess", PaymentResultStrategy::class.java),
+        PaymentResultCommand {
         override fun apply(view: MyOrdersView) {
             view.showPaymentUnSuccess(message)
         }
